Constant drop-down menus split their language text with a tokenizer that never trims. A natural entry such as "usa, can" yields the value " can", with a leading space, and a whitespace-only item like "usa, ,can" becomes a real option. Translators have to write lists with no spaces after separators, which is easy to get wrong and hard to spot.

Subclasses should be able to ask for display and value items to be trimmed, with items left empty after trimming dropped. Today's behaviour must stay the default so existing menus and stored values are unaffected.

Both getDisplayItems() and getValueItems() read one language string, `elementCode + "-display"` or `elementCode + "-value"`. Each hands it to a StringTokenizer with the matching separator and copies the tokens into an array sized by countTokens(). The existing comment says it plainly: StringTokenizer drops empty tokens and does not trim. So "USA##Canada" gives two items, while "usa, can" gives "usa" and " can". The two methods are copies of each other except for the key suffix and the separator.

The untrimmed value is the real hazard. The value list becomes the option values of the menu, and requiredValidation() checks the submitted string against getValues() with equalsIgnoreCase. That check ignores case but not whitespace. Anything stored or compared downstream gets " can" rather than "can". A space after a comma is what most people type in a list, so a language file written in the ordinary way produces subtly wrong values without any error.

The class already lets subclasses shape the parsing through overridable hooks, getDisplayItemSeparator() and getValueItemSeparator(). The constructors read them once into fields before the lists are built. Trimming belongs next to them as the same kind of hook: a public boolean isTrimItems() that returns false by default, with a subclass overriding it to return true. FormDropDownMenuCountry and FormDropDownMenuState extend this class, and neither overrides the new method. They keep producing exactly the arrays they produce now, so their language entries and any saved values that depend on them are untouched.

I considered trimming unconditionally. That is simpler, but it changes the values of every existing constant menu whose language text happens to carry spaces, and such values may already be stored. I also considered a constructor parameter. But the lists are built inside the constructor from getDisplayItems() and getValueItems(), and the existing design routes every parsing choice through an overridable getter. A third boolean among name, context and necessary would also be easy to misplace. The hook matches what is there.

The flag has to be read the same way the separators are. The constructors call getDisplayItems() and getValueItems() before any subclass constructor body runs, so a private field trimItems must be set before setMenuTextList(getDisplayItems()). In the four-argument constructor I set it alongside elementCode and the two separators. I also widen the comment there to say the trimming setting is read early too, and that the same warning about subclass instance fields applies to it. In the three-argument constructor I set it just before the lists are built, which is the same point in the sequence.

Because the two list methods would otherwise need the same trimming logic twice, I fold them into one private helper, splitItems(code, separator). It fetches the language text for the full key, tokenizes it, and collects the items. getDisplayItems() and getValueItems() stay public with the same signatures and simply delegate with their own key and separator. setDisplaysAsValues() calls getDisplayItems() and passes the result to super.setValueList(), so it picks up trimming automatically. That is right: when displays double as values, the values should be as clean as the displays.

The array can no longer be sized by countTokens() when trimming is on, because a token of only spaces is dropped after trimming. The helper therefore gathers items into an ArrayList and converts it with toArray at the end. The file already uses raw Iterator, so I keep to raw List and ArrayList with a cast on the result rather than introducing generics into this one method. This needs java.util.ArrayList and java.util.List imported next to the existing java.util imports. I give the ArrayList an initial capacity of countTokens(), since that is the upper bound.

Dropping empty items after trimming is deliberate. StringTokenizer already discards empty tokens between adjacent separators, so "usa,,can" has always given two values. Treating "usa, ,can" the same way when trimming is asked for keeps the two notions of "nothing there" consistent. Keeping a blank option would be surprising and would fail the required check anyway, because requiredValidation() treats a blank string as empty.

There is one pairing subtlety. Displays and values are split independently and matched by position. If a subclass turns trimming on and one list has a whitespace-only item where the other has a real one, the lists shift relative to each other. That is no worse than today, where an extra item in one list already shifts them, but the Javadoc of the new method should state the dropping rule so nobody is surprised.

Worked examples, with trimming off (the default): "gfddmc-value=usa, can" gives {"usa", " can"} both now and afterwards. "usa, ,can" gives {"usa", " ", "can"} both now and afterwards. With a subclass returning true from isTrimItems(), the first gives {"usa", "can"} and the second also gives {"usa", "can"}. A display string "USA # Canada" with the default "#" separator gives {"USA ", " Canada"} untrimmed and {"USA", "Canada"} trimmed.

Validation needs no change. requiredValidation() compares the submitted string against getValues(), and with trimming on those values are the trimmed items. A browser submits the option value exactly as rendered, so the trimmed "can" arrives as "can" and matches. The error message keys built from elementCode stay as they are.

The comment in getDisplayItems() describing tokenizer behaviour becomes partly false once trimming exists. It also talks about the array being sized by countTokens(), which no longer holds. I replace it with a short note that empty tokens are always dropped, that trimming happens only when isTrimItems() returns true, and that the old examples describe the default. The sizing remark goes away along with the array code it described.

A test should pin down several things. A subclass that does not override the hook yields " can" for "usa, can", which guards the default. One that overrides it yields "usa" and "can". A whitespace-only item disappears from the trimmed result, and "USA##Canada" still gives two items either way. setDisplaysAsValues(true) on a trimming subclass should produce trimmed values, and a submitted "CAN" should pass requiredValidation() against the trimmed "can" list.

Nothing else in the class needs to move. The final overrides that block setValueList(String), setValueList(Integer[]), appendOption, insertOption and setMenuTextList(String) stay as no-ops. getElementCode() and the separator getters keep their contracts, and the constructors keep their signatures, so existing subclasses compile and behave as before.

@@ -2,7 +2,9 @@
 
 import com.cyvimex.gemini.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -46,6 +48,7 @@
   private String valueItemSeparator;
   private String displayItemSeparator;
   private boolean useDisplaysAsValues;
+  private boolean trimItems;
 
 
   /**
@@ -61,12 +64,14 @@
     
     //Set context and data.
     context = inContext;
-    // The element code and separators are read before the lists below are built, because
-    // getDisplayItems() and getValueItems() depend on them. These overridable getters run before
-    // any subclass constructor body, so overrides must not rely on subclass instance fields.
+    // The element code, separators and trimming setting are read before the lists below are
+    // built, because getDisplayItems() and getValueItems() depend on them. These overridable
+    // getters run before any subclass constructor body, so overrides must not rely on subclass
+    // instance fields.
     elementCode = getElementCode();
     valueItemSeparator = getValueItemSeparator();
     displayItemSeparator = getDisplayItemSeparator();
+    trimItems = isTrimItems();
     
     //Initialize drop down.
     setInstructionText(instructionText);
@@ -93,6 +98,8 @@
     displayItemSeparator = getDisplayItemSeparator();
     
     //Initialize drop down.
+    // Read the trimming setting before the lists are built, as in the other constructor.
+    trimItems = isTrimItems();
     setMenuTextList(getDisplayItems());
     setValueList(getValueItems());
     // There is no instructionText parameter here, so this reads the inherited field as the parent
@@ -134,49 +141,64 @@
 
 
   /**
+   * Whether surrounding whitespace is stripped from each display and value
+   * item read from the language text.  Items that are empty after trimming
+   * are dropped, just as empty items between two separators are.  Override
+   * this to return true so that entries such as "usa, can" give "usa" and
+   * "can".  Like the separators, this is read once during construction.
+   */
+  public boolean isTrimItems()
+  {
+    return false;
+  }
+
+
+  /**
    * Fetched the list of displays that populate this drop down menu.
    */
   public String[] getDisplayItems()
   {
-    int i = 0;
+    // Get and convert the string. Empty tokens are always dropped; items are trimmed only when
+    // isTrimItems() returns true, so by default "USA##Canada" gives two items, and "usa, can"
+    // gives "usa" and " can".
+    return (splitItems(elementCode + "-display", displayItemSeparator));
+  }
+
+
+  /**
+   * Fetched the list of our values that populate this drop down menu.
+   */
+  public String[] getValueItems()
+  {
+    // Get and convert the string.
+    return (splitItems(elementCode + "-value", valueItemSeparator));
+  }
+
+
+  /**
+   * Reads the language text for the given code and splits it into items
+   * using the given separator characters, trimming each item and dropping
+   * items left empty when isTrimItems() is true.
+   */
+  private String[] splitItems(String code, String separator)
+  {
     // Get the string.
-    String constValues = context.getResources().get(
-        elementCode + "-display");
+    String constValues = context.getResources().get(code);
     // Convert the string.
-    StringTokenizer list = new StringTokenizer(
-        constValues, displayItemSeparator);
-    // The array is sized by countTokens(), so it is filled exactly. StringTokenizer drops empty
-    // tokens and does not trim: "USA##Canada" gives two items, and "usa, can" gives "usa" and "
-    // can".
-    String [] displayList = new String [list.countTokens()];
+    StringTokenizer list = new StringTokenizer(constValues, separator);
+    List items = new ArrayList(list.countTokens());
     while(list.hasMoreTokens())
     {
-      displayList[i] = list.nextToken();
-      i++;
+      String item = list.nextToken();
+      if (trimItems)
+      {
+        item = item.trim();
+        if (item.length() == 0)
+          continue;
+      }
+      items.add(item);
     }
-    return (displayList);
-  }
-
-
-  /**
-   * Fetched the list of our values that populate this drop down menu.
-   */
-  public String[] getValueItems()
-  {
-    int i = 0;
-    // Get the string.
-    String constValues = context.getResources().get(
-        elementCode + "-value");
-    // Convert the string.
-    StringTokenizer list = new StringTokenizer(
-        constValues, valueItemSeparator);
-    String [] valueList = new String [list.countTokens()];
-    while(list.hasMoreTokens())
-    {
-      valueList[i] = list.nextToken();
-      i++;
-    }
-    return (valueList);
+    return ((String[]) items.toArray(new String[items.size()]));
   }
 
 
